The points-card test data gives the back nine the same pars, strokes, colour flags and to-par values as the front nine; only the hole numbers differ. A round screen that put front-nine strokes on the back page would still pass. On the front page itself only the eighth stroke's text is compared. The round tests should tell the two nines apart by their pars and strokes, check every hole, par and stroke on both pages, and also cover turning from the back nine to the front again. All present checks must stay.

The weakness is in the shared data. BACK is made from NINE by replacing the hole list, so everything after the hole numbers is identical: the same par list, the same score list, the same colour flags and the same to-par list. The comment above it even says that the first hole cell is enough to tell which nine is on screen. That is true for the question of which hole list shows, but it also means that no test can notice whether the other rows on that page belong to the same nine.

A concrete case shows it. Suppose the round screen fills the back page's hole row from the back list but its stroke row from the front list. Today the tail of roundShowsTheHolesAndStrokes checks that the pager is at item 1 and that shownNines returns a list holding only "10". Both still hold, so the test passes. Adding a stroke check on its own would not help either, because the eighth stroke is 6 in both nines and every other position agrees as well.

The front page has a smaller gap of the same kind. The round test asserts that the hole and stroke adapters count nine items and that the eighth stroke reads "6". If the strokes of the first and third holes were swapped, giving 3 5 4 5 4 4 3 6 4 where NINE has 4 5 3 5 4 4 3 6 4, the count would still be nine and the eighth cell would still be 6. Pars are tapped but their text is never compared.

So the data has to come first. I write BACK out in full, with pars 5 4 4 3 4 5 4 3 4 and strokes 6 4 5 3 4 5 5 3 4. I keep it a believable nine: the strokes exceed par by one at the first, third and seventh holes, the colour flags are 1 at exactly those places, and the running to-par list climbs 1, 1, 2, 2, 2, 2, 3, 3, 3. The pars add up to 36, as the front ones do, so any total the screen may work out stays ordinary.

I consider chaining more replace calls onto NINE, which is how BACK is built now. That gets hard to read once four lists change, and a replace whose search text no longer matches does nothing silently, which would quietly bring back the very sameness I want to remove. A plain literal next to NINE can be compared by eye, and it has the same shape.

Next comes a way to read a whole row. A small helper, cells, takes a page and a row id, asks that row's adapter for each cell, and joins the texts with spaces. In a failing assertion, "4 5 3 5 4 4 3 6 4" against "6 4 5 3 4 5 5 3 4" is easy to read, and it shows at once when one nine has been given the other's values.

I read the cells from the adapter and not from the list's children. A horizontal list may lay out only the cells that fit, and while the round test does touch the child at index 7, nothing there promises a ninth. Going through the adapter gives all nine whatever the width. The cost is that it does not prove the cells are on screen, but shownNines already answers that through the visible rect, and I leave it alone.

I do think about widening shownNines so that it finds any row that is visible. The trouble is that on a small test window a lower row may be clipped, and then the check would fail for a reason that has nothing to do with the data. Taking the page from the pager avoids this: child 0 is already used as the front page, and child 1 is then the back one, since the opening of the test waits for exactly two children.

Timing needs some care. The present wait covers the stroke list of the first page and the hole list of the current half. It says nothing about the par row, nor about the rows of the second page, which may be filled a little later. I therefore let cells wait with idleUntil until its own row has an adapter before it reads anything. If a row never gets one, the test fails in that wait and not with a null adapter.

The second gap is the way back. The round test taps the back tab once and ends there, so a strip that turns the pager in one direction only would pass. I want a separate test that goes to the back nine, confirms that "10" shows, then taps the first tab of the strip and expects pager item 0 and a shown nine starting at "1". I take that tab by position through getChildTabViewAt, because the label I have for certain is only the back one.

That second test needs the same opening as the first: wait for two tabs, fetch tab 1, wait for both pager pages and for the half. Copying a dozen lines of waits would be a nuisance to keep in step, so they move into firstRound, and the condition on the current half becomes halfLoaded, which takes the round. The waits themselves keep their conditions and their order, so the present test starts from the same state as before.

At the end of the new test I compare both pages and not just the front. After two turns the back page should still hold its own strokes and the front page its own, so a screen that refills one page with the other's lists while turning gets caught. The shared assertNine keeps these comparisons to one call per page.

I leave the to-par row without a text check. Its values are plain numbers in the data, but a score card may well write them with a sign or a special mark for level par, and I do not want to guess that format in an assertion. The tap on its eighth cell stays. One thing still has to be checked: par cells probably use the same textView id as hole and stroke cells. If they do not, cells needs to find their text differently.

Nothing is loosened. The counts of nine, the taps, the "6" in the eighth stroke, the pager index and both shownNines assertions remain as they are. If the full comparison on the back page fails once it runs, that most likely means the screen really mixes the nines, and then the screen is what needs mending, not the data. The header and the comment on BACK also have to say that the two nines now differ in more than their hole numbers, since the old wording would be false.

@@ -2,9 +2,10 @@
  * Drives the points-card screens under Robolectric against a local server that the app rule
  * starts. Each test registers the card answer by action name and opens the home card with the
  * extras from card(). It then waits with idleUntil until the tabs are built and reads the views
- * that result. The shared JSON strings build one card with two stations, a front and a back nine,
- * and a one-row stats table. The shownNines helpers draw the whole window once and then walk the
- * view tree to find which nine a user actually sees.
+ * that result. The shared JSON strings build one card with two stations, a front and a back nine
+ * with different pars and strokes, and a one-row stats table. The shownNines helpers draw the
+ * whole window once and then walk the view tree to find which nine a user actually sees;
+ * assertNine compares every hole, par and stroke of one pager page.
  */
 package com.mivilia.jifenka;
 
@@ -48,10 +49,13 @@
     private static final String NINE = "{'hole':[1,2,3,4,5,6,7,8,9],'par':[4,4,3,5,4,4,3,5,4],'score':[4,5,3,5,4,4,3,6,4],"
             + "'score_color':['0','1','0','0','0','0','0','1','0'],'topar':[0,1,1,1,1,1,1,2,2]}";
     /**
-     * The back nine differs only in its hole numbers, 10 to 18, so the first hole cell is enough
-     * to tell which nine is on screen.
-     */
-    private static final String BACK = NINE.replace("'hole':[1,2,3,4,5,6,7,8,9]", "'hole':[10,11,12,13,14,15,16,17,18]");
+     * The back nine has holes 10 to 18, so the first hole cell is enough to tell which nine is on
+     * screen. Its pars, strokes, colour flags and to-par list differ from the front ones too, so a
+     * row filled from the wrong nine is noticed. The strokes are one over par at the first, third
+     * and seventh of its holes.
+     */
+    private static final String BACK = "{'hole':[10,11,12,13,14,15,16,17,18],'par':[5,4,4,3,4,5,4,3,4],'score':[6,4,5,3,4,5,5,3,4],"
+            + "'score_color':['1','0','1','0','0','0','1','0','0'],'topar':[1,1,2,2,2,2,3,3,3]}";
     /**
      * Stations 61 then 62 give the two tabs. The stats row is itself a string that holds a list,
      * so its inner single quotes are escaped: the Java text \\' becomes \' inside the
@@ -92,6 +96,46 @@
         window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         shownNines(window, nines);
         return nines;
+    }
+
+    /** The round screen of the first station, once its two pages are there and its front nine is loaded. */
+    private static JifenkaLunActivity firstRound(HomeJifenkaActivity home) throws Exception {
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        idleUntil(() -> tabs.getTabWidget().getTabCount() == 2);
+        // Tab 1 hosts the round screen of the first station.
+        JifenkaLunActivity round = (JifenkaLunActivity) RouteCase.tab(home, "1");
+        ViewPager pager = round.findViewById(R.id.viewpager);
+        // Waits for both pager pages, with the first page's stroke list already given an adapter.
+        idleUntil(() -> pager.getChildCount() == 2 && ((AdapterView<?>) pager.getChildAt(0).findViewById(R.id.hListView_strokes)).getAdapter() != null);
+        idleUntil(halfLoaded(round));
+        return round;
+    }
+
+    /**
+     * The round screen has its own tab host. The hole list in its current view gets an adapter
+     * once that half is loaded, so the same check serves before and after the halves switch.
+     */
+    private static java.util.concurrent.Callable<Boolean> halfLoaded(JifenkaLunActivity round) {
+        TabHost halves = round.findViewById(android.R.id.tabhost);
+        return () -> ((AdapterView<?>) halves.getCurrentView().findViewById(R.id.hListView_hole)).getAdapter() != null;
+    }
+
+    /** The texts of all cells in the list with the id row on page, parted by spaces. */
+    private static String cells(View page, int row) throws Exception {
+        AdapterView<?> list = page.findViewById(row);
+        idleUntil(() -> list.getAdapter() != null);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // The cells come straight from the adapter, so one that the list had no room for counts too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView)).getText().toString());
+        return String.join(" ", texts);
+    }
+
+    /** Checks every hole, par and stroke on one page of the round's pager. */
+    private static void assertNine(View page, String holes, String pars, String strokes) throws Exception {
+        assertEquals(holes, cells(page, R.id.hListView_hole));
+        assertEquals(pars, cells(page, R.id.hListView_par));
+        assertEquals(strokes, cells(page, R.id.hListView_strokes));
     }
 
     @Test
@@ -130,23 +174,15 @@
     public void roundShowsTheHolesAndStrokes() throws Exception {
         app.answer("baofen_jifenka", CARD);
         HomeJifenkaActivity home = ScreenServer.open(card(HomeJifenkaActivity.class));
-        TabHost tabs = home.findViewById(android.R.id.tabhost);
-        idleUntil(() -> tabs.getTabWidget().getTabCount() == 2);
-        // Tab 1 hosts the round screen of the first station.
-        JifenkaLunActivity round = (JifenkaLunActivity) RouteCase.tab(home, "1");
+        JifenkaLunActivity round = firstRound(home);
         ViewPager pager = round.findViewById(R.id.viewpager);
-        // Waits for both pager pages, with the first page's stroke list already given an adapter.
-        idleUntil(() -> pager.getChildCount() == 2 && ((AdapterView<?>) pager.getChildAt(0).findViewById(R.id.hListView_strokes)).getAdapter() != null);
         TabHost halves = round.findViewById(android.R.id.tabhost);
-        // The round screen has its own tab host. The hole list in its current view gets an adapter
-        // once that half is loaded, and the same check is reused after the halves switch.
-        java.util.concurrent.Callable<Boolean> halfLoaded = () -> ((AdapterView<?>) halves.getCurrentView().findViewById(R.id.hListView_hole)).getAdapter() != null;
-        idleUntil(halfLoaded);
         View front = pager.getChildAt(0);
         AdapterView<?> holes = front.findViewById(R.id.hListView_hole);
         AdapterView<?> strokes = front.findViewById(R.id.hListView_strokes);
         assertEquals(9, holes.getAdapter().getCount());
         assertEquals(9, strokes.getAdapter().getCount());
+        assertNine(front, "1 2 3 4 5 6 7 8 9", "4 4 3 5 4 4 3 5 4", "4 5 3 5 4 4 3 6 4");
         // Taps on the eighth hole, par, stroke and to-par cells must leave the screen working. The
         // eighth stroke, index 7 of the score list, reads 6.
         tap(holes.getChildAt(7));
@@ -161,8 +197,30 @@
         tap(halves.getTabWidget(), "后九洞");
         // The back-nine tab moves the pager to page index 1.
         assertEquals(1, pager.getCurrentItem());
-        idleUntil(halfLoaded);
+        idleUntil(halfLoaded(round));
         // After the switch only the back nine, starting at hole 10, is drawn in the window.
         assertEquals(java.util.Arrays.asList("10"), shownNines(home));
+        // The back page has its own pars and strokes, not those of the front nine.
+        assertNine(pager.getChildAt(1), "10 11 12 13 14 15 16 17 18", "5 4 4 3 4 5 4 3 4", "6 4 5 3 4 5 5 3 4");
+    }
+
+    @Test
+    public void roundTurnsBackToTheFrontNine() throws Exception {
+        app.answer("baofen_jifenka", CARD);
+        HomeJifenkaActivity home = ScreenServer.open(card(HomeJifenkaActivity.class));
+        JifenkaLunActivity round = firstRound(home);
+        ViewPager pager = round.findViewById(R.id.viewpager);
+        TabWidget strip = ((TabHost) round.findViewById(android.R.id.tabhost)).getTabWidget();
+        tap(strip, "后九洞");
+        idleUntil(halfLoaded(round));
+        assertEquals(java.util.Arrays.asList("10"), shownNines(home));
+        // The first tab of the strip is the front nine, page index 0 of the pager.
+        tap(strip.getChildTabViewAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        idleUntil(halfLoaded(round));
+        assertEquals(java.util.Arrays.asList("1"), shownNines(home));
+        // Two turns leave each page with its own nine.
+        assertNine(pager.getChildAt(0), "1 2 3 4 5 6 7 8 9", "4 4 3 5 4 4 3 5 4", "4 5 3 5 4 4 3 6 4");
+        assertNine(pager.getChildAt(1), "10 11 12 13 14 15 16 17 18", "5 4 4 3 4 5 4 3 4", "6 4 5 3 4 5 5 3 4");
     }
 }
